The WeChat login tests only ever simulate a user who grants the login. Cover the user who cancels or refuses it in WeChat: no login code may be stored, and a granted login on the same page afterwards must still lead to phone binding.

The only way these tests can play WeChat's callback is weChatAnswers, which takes a code, always sets errCode to ERR_OK and then asserts that the same code sits under wx_code. A user who backs out in WeChat therefore cannot be expressed at all. That answer is an ordinary one, and the entry activity has to tell it apart from a grant, because whatever it leaves in the session store is what the login page picks up when it resumes.

I want the delivery of a response separated from the expectation that a code was saved. A helper, weChatResponds, takes the error code and the login code and only calls onResp; weChatAnswers keeps its signature, passes ERR_OK and keeps its assertion, so the granted case is checked as strictly as before. Adding an errCode parameter to weChatAnswers itself would force its stored-code assertion to become conditional, which blurs what the helper promises to its callers.

The new test covers both ERR_USER_CANCEL and ERR_AUTH_DENIED, since handling one does not prove the other. Each comes with a null code, as there is nothing to hand over without a grant. With ERR_OK and "wx-user-4", wx_code must read "wx-user-4", as the present helper already demands for any code. With ERR_USER_CANCEL and null, the present helper has no way to send the response; under the new lines wx_code must equal what it held before the callback. I compare with the value read at the start rather than with a literal, so the test does not depend on what the store returns for a key never written.

An absence check alone is weak, because a page stuck after a refusal would pass it. So the same page then receives a grant and must reach the "请先绑定手机号" toast, which needs a WeChat user that is not yet bound; "wx-user-4" is meant to be one, and I should check that no other test binds it. I deliberately assert no toast for the refusal itself. WXEntryActivity probably stores a code only for ERR_OK, but that still has to be confirmed by running the test.

@@ -158,6 +158,22 @@
         assertEquals(userId, SPUtils.getInstance("user_ps_key").getString("user_id"));
     }
 
+    /** A WeChat login the user cancels or refuses saves no code; a grant on the same page still works. */
+    @Test
+    public void refusedWeChatLoginSavesNoCode() {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        String before = SPUtils.getInstance("user_ps_key").getString("wx_code");
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            weChatResponds(errCode, null);
+            assertEquals(before, SPUtils.getInstance("user_ps_key").getString("wx_code"));
+            controller.pause().resume();
+        }
+        // The grant shows that the refusals did not leave the page stuck.
+        weChatAnswers("wx-user-4");
+        controller.pause().resume();
+        waitUntil("the bind page", () -> "请先绑定手机号".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** A second WeChat login on the same page sends its new code too. */
     @Test
     public void secondWeChatLoginIsSent() {
@@ -176,14 +192,19 @@
         }
     }
 
-    /** WeChat's callback after the user granted the login, with the given code. */
-    private static void weChatAnswers(String code) {
+    /** WeChat's callback with the given result; the code is null unless the user granted the login. */
+    private static void weChatResponds(int errCode, String code) {
         // A fresh WXEntryActivity receives the response, the way WeChat would deliver it.
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         entry.onResp(resp);
+    }
+
+    /** WeChat's callback after the user granted the login, with the given code. */
+    private static void weChatAnswers(String code) {
+        weChatResponds(BaseResp.ErrCode.ERR_OK, code);
         // The callback is checked only by its stored effect: the code must be saved under wx_code
         // in the session store.
         assertEquals(code, SPUtils.getInstance("user_ps_key").getString("wx_code"));
